The tests for deleting in the Transactions tab only count the rows that share the deleted row's name. A delete that also took another lançamento, or an undo that brought a row back with a different value, would pass. "Este e os próximos" is only tried from the first month of a series, where it looks the same as deleting the whole series. Please make these tests check that a delete or its undo affects only the rows it should, and cover both scopes, "Apenas este" and "Este e os próximos", from the second month of a three-month series.

The deletion tests here watch the store through one question: how many rows carry this name. In `duplicateThenDeleteWithUndo` the whole store holds only "Seguro" rows, and every check is on the size of `rows("Seguro")`. That shows the count going two, one, two, but nothing about which rows are in it, what they hold, or what happens to any other lançamento.

The undo is where this matters most. Bringing a row back probably means writing it again, so a value or status could be lost on the way. Under the present lines, if "Desfazer" restored the deleted 300.0 row with a value of 0.0, `rows("Seguro").size == 2` would still be true and the test would end green. What I want compared is the content, not just the count.

So I take the status and value of the rows just before the delete and compare with them afterwards. With two planned copies at 300.0, the snapshot holds two pairs of "prevista" and 300.0. After the faulty undo it would hold one pair with 0.0, and the comparison fails with both lists in the message. I copy the two fields into pairs instead of keeping the row objects, because the store may well change its objects in place, and then a kept list would simply agree with itself.

The same test needs a second lançamento. I seed an "Aluguel" of 1200.0 next to the "Seguro" and compare it after the delete and again after the undo. Checking only at the end would be weaker: a delete that swept up both rows and an undo that restored both would cancel out. The check in the middle catches that, and it stands after the `until`, so the delete has already reached the store when I look.

The series test already has the second subject it needs and does not use it. It seeds "Plano de saúde" and "Streaming", deletes one occurrence of "Streaming", and later deletes "Plano de saúde" with the wider scope, yet each step looks only at its own series. If "Este e os próximos" removed later planned rows regardless of series, "Streaming" would lose rows and the test would still pass, since it only waits for `rows("Plano de saúde").isEmpty()`. Two assertions close that: three "Plano de saúde" rows after the first deletion, two "Streaming" rows after the second.

The larger gap is the scope itself. The present comment says that the pressed row is taken to be the earliest occurrence and that all three rows go. From that position, "this and the following ones" and "the whole series" give the same result. An implementation that ignored the pressed row and emptied the series would satisfy every line of this test, although a user who presses the second month expects the first one to survive.

Only a later occurrence can tell the two apart. From the second of three months, "Este e os próximos" must leave one row where a delete of the whole series leaves none, and "Apenas este" must leave two. The existing test can stay as it is for the first-month case, so I give each scope its own test instead of stretching that one with a third series and more navigation. A failure then names the scope that broke.

Both new tests need the same approach: seed, open the tab, go one month ahead, press the row, choose a scope. I put that in one private function that takes the scope text. The tricky step is the month change. The series has a row in the current month too, so waiting for "Plano de saúde" after tapping "Próximo mês" could succeed on the old list, and the long press would hit the wrong occurrence. A row that exists only next month, "IPTU", removes the doubt: once it is on screen, next month's list is loaded. It also serves as the unrelated row that has to survive.

A count of one does not say which occurrence is left. A wrong delete that removed the first and second months and kept the third would also leave one row. I could compare dates on the stored rows, but I would have to check how the row type names that field, and the screen can answer instead. After the delete the second month no longer shows the series, and one month further on the tab should say "Sem lançamentos". With neither later month holding the row, the survivor is the first.

For "Apenas este" the same walk gives the opposite answer. Two rows remain in the store, the second month no longer shows the series, and the month after still does. Waiting for the name to vanish before moving on is necessary here, because otherwise the last `waitText` could match a row that has not been redrawn yet. With two rows left, one of them in the third month and none in the second, the other must be the first.

I rely on a few things that I still have to check when the tests run. The empty-month text should be "Sem lançamentos" with no filter chosen, and the seeded series should start in the current month and advance one month at a time, which the comment about the earliest occurrence already suggests. A copy made with "Duplicar" should be planned like its source, which is why the two "Seguro" pairs can be compared without caring which of them was pressed.

I leave out what happens to a later occurrence that has already been paid. The wording around the series test speaks of later previstas, so a realizada one probably stays, but that is a rule of its own and not needed here. Every present check remains, with its waits in the same order; the new assertions only stand behind them. The one import needed is `assertEquals`, which I prefer to another `until` because nothing is being waited for and a mismatch prints both sides.

@@ -7,6 +7,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import br.com.zenteria.h6finance.stub.ClientRec
 import br.com.zenteria.h6finance.stub.InvoiceRec
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,31 @@
     private fun openTab() {
         click("Lançamentos")
         waitText("Total do mês")
+    }
+
+    /**
+     * Status and value of every stored row called [desc], copied out so that a later change in the
+     * store does not reach a list taken before it.
+     */
+    private fun stored(desc: String) = rows(desc).map { it.status to it.valor }
+
+    /**
+     * Seeds a three-month "Plano de saúde" and deletes its second occurrence, answering the scope
+     * question with [scope]. Leaves the tab on next month.
+     */
+    private fun deleteSecondOccurrence(scope: String) {
+        start {
+            series("Plano de saúde", 400.0)
+            // Exists only next month, so seeing it means that the tab has left the current month.
+            tx("saida", "IPTU", 90.0, today.plusMonths(1))
+        }
+        openTab()
+        tapDesc("Próximo mês")
+        waitText("IPTU")
+        longPress("Plano de saúde")
+        click("Excluir")
+        waitText("Excluir lançamento recorrente")
+        click(scope)
     }
 
     /** Month totals, status/category/tipo filters, another month, and the search over all months. */
@@ -89,12 +115,18 @@
     /** Duplicate, then delete one with "Desfazer" bringing it back. */
     @Test
     fun duplicateThenDeleteWithUndo() {
-        start { tx("saida", "Seguro", 300.0) }
+        start {
+            tx("saida", "Seguro", 300.0)
+            // Never touched below, so it has to come through the delete and the undo as it is.
+            tx("saida", "Aluguel", 1200.0)
+        }
         openTab()
         longPress("Seguro")
         click("Duplicar")
         waitText("Lançamento duplicado")
         until { rows("Seguro").size == 2 }
+        val copies = stored("Seguro")
+        val other = stored("Aluguel")
 
         longPress("Seguro")
         click("Excluir")
@@ -103,8 +135,12 @@
         waitText("Lançamento excluído")
         // The row count drops to one and goes back to two after "Desfazer".
         until { rows("Seguro").size == 1 }
+        assertEquals(other, stored("Aluguel"))
         click("Desfazer")
         until { rows("Seguro").size == 2 }
+        // The row comes back with the status and value it had, and nothing else changes.
+        assertEquals(copies, stored("Seguro"))
+        assertEquals(other, stored("Aluguel"))
     }
 
     /** Deleting a series item asks the scope; "Este e os próximos" removes the later previstas too. */
@@ -119,6 +155,7 @@
         click("Apenas este")
         // "Apenas este" removes only the pressed occurrence and leaves the other two.
         until { rows("Streaming").size == 2 }
+        assertEquals(3, rows("Plano de saúde").size)
         longPress("Plano de saúde")
         click("Excluir")
         waitText("Excluir lançamento recorrente")
@@ -127,6 +164,33 @@
         // All three rows are expected to go, so the pressed row is taken to be the earliest
         // occurrence and the later ones are the previstas that follow.
         until { rows("Plano de saúde").isEmpty() }
+        // The other series keeps what the first deletion left of it.
+        assertEquals(2, rows("Streaming").size)
+    }
+
+    /** "Este e os próximos" from the second month keeps the occurrence before it. */
+    @Test
+    fun deleteFollowingKeepsEarlierOccurrence() {
+        deleteSecondOccurrence("Este e os próximos")
+        waitText("Lançamentos excluídos")
+        until { rows("Plano de saúde").size == 1 }
+        assertEquals(1, rows("IPTU").size)
+        until { !shown("Plano de saúde") }
+        // The third month is empty as well, so the row that is left is the first one.
+        tapDesc("Próximo mês")
+        waitText("Sem lançamentos")
+    }
+
+    /** "Apenas este" from the second month keeps the occurrences on both sides. */
+    @Test
+    fun deleteOnlyThisKeepsBothNeighbours() {
+        deleteSecondOccurrence("Apenas este")
+        until { rows("Plano de saúde").size == 2 }
+        assertEquals(1, rows("IPTU").size)
+        // Gone from the second month, still there in the third.
+        until { !shown("Plano de saúde") }
+        tapDesc("Próximo mês")
+        waitText("Plano de saúde")
     }
 
     /** A Gestão row has no edit/confirm here and opens its client in Clients. */
